The member center row pauses and stops only the items whose views are attached at that moment. An item that was started and then scrolled off screen is skipped, and if the grid has no attached children when the row stops, nothing is stopped. Items replaced by a data refresh are never told to stop either. Every item the row has started should be reached by its later pause and stop, and a started item that leaves the row's data should be stopped when the adapter reloads. Starting must still affect only attached items.

startVisibleItems, pauseVisibleItems and stopVisibleItems each ask the grid for its first and last attached positions and walk that range. Each call takes a fresh reading, and nothing records which items an earlier start touched. Pause and stop therefore act on whatever is on screen when they run, which is not necessarily what was started.

Take a row of 10 items whose grid reports attached positions 3 to 7 when it starts, so items 3, 4, 5, 6 and 7 are started. The user then scrolls until positions 6 to 9 are attached, and the row is paused. Under the present code only items 6, 7, 8 and 9 receive pause(), and items 3, 4 and 5 get nothing from the row.

The second case is harsher. If the same row is stopped after the grid has let go of its children, getChildCount() returns 0 and stopVisibleItems returns before it reaches any item. Items 3 to 7 were started and none of them is stopped by the row. The same happens when the view or its horizontalGridView is null.

The cause is the missing memory, not the range arithmetic. I keep a list, startedItems, of the items the row has started and not stopped since. startVisibleItems adds each attached item to it once, pauseVisibleItems leaves it alone because a paused item still has to be stopped, and stopVisibleItems empties it.

Pause and stop then work on the attached items followed by any remembered item that is not among them. In the first example, pause() goes to items 6, 7, 8, 9 and then 3, 4, 5. In the second example there are no attached items, so stop() goes to items 3 to 7 from memory. Attached items keep their position order and come first, and no item receives two calls in one pass.

I could instead have pause and stop walk the whole of uikitData.itemList. That needs no extra state, but it would call pause() and stop() on items that have never been started or shown, and it would still miss an item that has already left the list. Remembering the started items reaches the right ones in both situations.

The union with the attached items matters too. An item that scrolls into view after the start, such as item 8 in the example, is not in startedItems, yet today's pause and stop reach it because it is attached. Using the remembered list alone would lose that, so I keep both sources.

I leave the reach of startVisibleItems as it is. It would be possible to have it restart remembered items that are off screen, but that would load resources for something nobody sees. An item that scrolls in for the first time is not started by this method either, so something else probably starts it on attachment, most likely the adapter. An item that comes back after being paused off screen should take the same route, and that is worth checking in HScrollAdapter.

The data refresh is the other way an item can be lost. When needsDataRefresh is set and the adapter already exists, getAdapter loads uikitData.itemList into it again. If that list now holds different Item objects, the old started ones no longer have a position, so a walk over positions cannot find them. Just before that reload I stop every remembered item that is no longer in the list and forget it. I do this before setData so that the item hears stop() before the adapter moves on to the new data.

The check for a replaced item goes through getItemIndex, which matches by identity. The remembered list is compared the same way. This is deliberate: a new Item that happens to equal an old one is still a separate object with its own resources, so the old one has to be stopped. An item that survives the refresh stays remembered and is not interrupted.

Three copies of the attached-range code would be awkward to extend, so I gather it into one helper that returns the attached items. Its bounds give the same result as now. With attached positions 3 to 7 and an itemCount of 6, the last position is clamped to 5 and items 3, 4 and 5 are returned. With an itemCount of 0 the last position becomes -1, which is below 3, so the result is empty just as the present loop runs no times. A negative first position also gives an empty result.

stopVisibleItems collects its targets and clears the memory before it calls stop() on anything. If stopping an item leads back into this row, the row already counts as stopped and the loop is walking its own copy. A second stop without a start in between then reaches only what is attached, as it does today. Binding another view through setView does not clear the memory, because the items started under the former view still need their stop.

MemberCenterFirstItem drives this row through applyLine and the three visible-item methods, and their names and signatures stay as they are. What it can notice is that pause and stop reach more items. If the adapter already stops items when their views detach, some of them will get stop() a second time, so Item.stop() and Item.pause() should be confirmed to tolerate repeated calls. The comments that say only attached items are reached also have to change.

A test should use a fake grid view and items that record their calls. It should start positions 3 to 7, move the range to 6 to 9, and check that pause() arrives exactly once at items 3 to 9. It should then report zero children and check that stop() reaches items 3 to 7 and that an immediate second stop reaches none. A last case should replace one started item in the data, call applyLine and getAdapter, and check that only the replaced item is stopped.

@@ -5,7 +5,9 @@
  * ItemBinderResolver services and then reuses it; setView stores the row view and passes it on to
  * the action policy. applyLine stamps a line on every child item, marks the adapter data stale and
  * resets focus to the first item. Focus moves reported by the action policy become background
- * poster changes, and start, pause and stop reach only the items whose views are attached.
+ * poster changes. start reaches only the items whose views are attached, while pause and stop also
+ * reach the items that were started earlier and have left the screen since. Started items that a
+ * data refresh drops from the row are stopped before the adapter reloads.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card.hscroll
 
@@ -32,8 +34,8 @@
     private val TAG = "MemberHScrollItem"
 
     /**
-     * Set only by setView, and only to a HScrollView2; while it is unset the grid and visible-item
-     * methods return early or yield null.
+     * Set only by setView, and only to a HScrollView2; while it is unset no item counts as
+     * attached, so start does nothing and pause and stop reach only the items in startedItems.
      */
     private var view: MemberHScrollContract.HScrollView2? = null
     private var serviceManager: ServiceManager? = null
@@ -46,6 +48,13 @@
 
     // 焦点 Position（索引）
     private var focusedIndex = 0
+
+    /**
+     * Items started by startVisibleItems and not stopped since, in the order they were first
+     * started. Paused items stay in here, because they still have to be stopped. Membership is by
+     * identity, as in getItemIndex.
+     */
+    private val startedItems = ArrayList<Item>()
 
     private val focusHelper = HScrollFocusHelper(this)
     /**
@@ -89,6 +98,7 @@
             LogUtils.e(TAG, "setView: invalid view, view=", view)
             return
         }
+        // startedItems is kept: items started under a former view still need their pause and stop.
         this.view = view
         actionPolicy.setHScrollView(view)
     }
@@ -122,6 +132,8 @@
             // 首次创建时设置数据
             adapter?.setData(uikitData.itemList)
         } else if (needsDataRefresh) {
+            // 已启动但不在新数据中的 item，需要在刷新前停止
+            stopReplacedItems()
             // Adapter 已存在但需要刷新数据（如 applyLine 后）
             adapter?.setData(uikitData.itemList)
             // 重置标记
@@ -184,6 +196,24 @@
         return -1
     }
 
+    /**
+     * Stops and forgets the started items that are no longer part of uikitData.itemList. Items
+     * that survive the refresh stay in startedItems and are not interrupted.
+     */
+    private fun stopReplacedItems() {
+        // getItemIndex matches by identity, so an equal but new Item does not keep the old one
+        // running.
+        val (keptItems, replacedItems) = startedItems.partition { getItemIndex(it) >= 0 }
+        if (replacedItems.isEmpty()) {
+            return
+        }
+        startedItems.clear()
+        startedItems.addAll(keptItems)
+        for (item in replacedItems) {
+            item.stop()
+        }
+    }
+
     override fun setFocusedIndex(index: Int) {
         // Out-of-range indexes are ignored: with 5 items, index 5 or -1 leaves focusedIndex
         // unchanged.
@@ -256,8 +286,8 @@
      * 获取横滑卡片的真实大小
      */
     fun getItemCount(): Int {
-        // Reads uikitData.itemCount, which setFocusedIndex and the visible-item clamps use as the
-        // upper bound.
+        // Reads uikitData.itemCount, which setFocusedIndex and the clamp in getAttachedItems use
+        // as the upper bound.
         return uikitData.itemCount
     }
 
@@ -265,99 +295,33 @@
      * 启动 HScrollItem 内当前页面可见的 itemView 资源
      */
     fun startVisibleItems() {
-        val view = view ?: return
-        val hgv = view.horizontalGridView
-        if (hgv == null) {
-            return
-        }
-        val childCount = hgv.getChildCount()
-        // No attached children means nothing is on screen, so no item is started.
-        if (childCount <= 0) {
-            return
-        }
-        val firstVisibleIndex = hgv.getFirstAttachedPosition()
-        var lastVisibleIndex = hgv.getLastAttachedPosition()
-
-        // 边界检查
-        if (firstVisibleIndex < 0 || lastVisibleIndex < firstVisibleIndex) {
-            // A negative first position or an inverted range means the grid has no usable attached
-            // range.
-            return
-        }
-
-        val itemCount = uikitData.itemCount
-        // Clamps to the data size: with attached positions 3..7 and 6 items, items 3..5 start;
-        // with 0 items the range becomes 3..-1 and the loop runs no times.
-        if (lastVisibleIndex >= itemCount) {
-            lastVisibleIndex = itemCount - 1
-        }
-        for (i in firstVisibleIndex..lastVisibleIndex) {
-            val item = uikitData.itemList.get(i)
+        for (item in getAttachedItems()) {
+            // Remembered once, even if start is called repeatedly for the same item.
+            if (startedItems.none { it === item }) {
+                startedItems.add(item)
+            }
             item.start()
         }
     }
 
     /**
-     * 通知 HScrollItem 内当前页面可见的 itemView 资源：暂停资源的加载
+     * 通知 HScrollItem 内当前页面可见的、以及之前已启动但已滑出屏幕的 itemView 资源：暂停资源的加载
      */
     fun pauseVisibleItems() {
-        val view = view ?: return
-        val hgv = view.horizontalGridView
-        if (hgv == null) {
-            return
-        }
-        val childCount = hgv.getChildCount()
-        if (childCount <= 0) {
-            return
-        }
-        // Same attached-range checks and clamping as startVisibleItems, calling pause instead of
-        // start.
-        val firstVisibleIndex = hgv.getFirstAttachedPosition()
-        var lastVisibleIndex = hgv.getLastAttachedPosition()
-
-        // 边界检查
-        if (firstVisibleIndex < 0 || lastVisibleIndex < firstVisibleIndex) {
-            return
-        }
-
-        val itemCount = uikitData.itemCount
-        if (lastVisibleIndex >= itemCount) {
-            lastVisibleIndex = itemCount - 1
-        }
-        for (i in firstVisibleIndex..lastVisibleIndex) {
-            val item = uikitData.itemList.get(i)
+        // startedItems stays as it is, since a paused item still has to be stopped later.
+        for (item in getAttachedAndStartedItems()) {
             item.pause()
         }
     }
 
     /**
-     * 通知 HScrollItem 内当前页面可见的 itemView 资源：停止其加载
+     * 通知 HScrollItem 内当前页面可见的、以及之前已启动但已滑出屏幕的 itemView 资源：停止其加载
      */
     fun stopVisibleItems() {
-        val view = view ?: return
-        val hgv = view.horizontalGridView
-        if (hgv == null) {
-            return
-        }
-        val childCount = hgv.getChildCount()
-        if (childCount <= 0) {
-            return
-        }
-        // Same checks and clamping as startVisibleItems, calling stop on each attached item.
-        val firstVisibleIndex = hgv.getFirstAttachedPosition()
-        var lastVisibleIndex = hgv.getLastAttachedPosition()
-
-        // 边界检查
-        if (firstVisibleIndex < 0 || lastVisibleIndex < firstVisibleIndex) {
-            return
-        }
-
-        val itemCount = uikitData.itemCount
-        if (lastVisibleIndex >= itemCount) {
-            lastVisibleIndex = itemCount - 1
-        }
-        for (i in firstVisibleIndex..lastVisibleIndex) {
-            val item = uikitData.itemList.get(i)
+        val items = getAttachedAndStartedItems()
+        // Cleared before the calls, so the row already counts as stopped if an item calls back.
+        startedItems.clear()
+        for (item in items) {
             item.stop()
         }
     }
@@ -405,5 +369,40 @@
         return focusHelper.getFocusPolicy()
     }
 
+    /**
+     * The items whose views are attached to the grid, in position order; empty while the row has
+     * no view, no grid or no attached children.
+     */
+    private fun getAttachedItems(): List<Item> {
+        val hgv = getHorizontalGridView() ?: return emptyList()
+        if (hgv.getChildCount() <= 0) {
+            return emptyList()
+        }
+        val firstAttachedIndex = hgv.getFirstAttachedPosition()
+        // Clamps to the data size: with attached positions 3..7 and 6 items, items 3..5 are
+        // returned; with 0 items the range becomes 3..-1 and the result is empty.
+        val lastAttachedIndex = minOf(hgv.getLastAttachedPosition(), uikitData.itemCount - 1)
+
+        // 边界检查
+        if (firstAttachedIndex < 0 || lastAttachedIndex < firstAttachedIndex) {
+            return emptyList()
+        }
+        return (firstAttachedIndex..lastAttachedIndex).map { uikitData.itemList.get(it) }
+    }
+
+    /**
+     * The attached items, followed by the started items that are not attached any more. Each item
+     * appears once, and the result is a copy that does not change with startedItems.
+     */
+    private fun getAttachedAndStartedItems(): List<Item> {
+        val items = getAttachedItems().toMutableList()
+        for (startedItem in startedItems) {
+            if (items.none { it === startedItem }) {
+                items.add(startedItem)
+            }
+        }
+        return items
+    }
+
     companion object
 }
